Rework swipe-to-dismiss in the base dialog. Today nothing moves while the finger drags, so users cannot tell that a swipe is happening. The verdict on release compares only raw horizontal pixels, so a mostly vertical drag, a second finger or a short slide on a dense screen can close the dialog by accident.

The content should follow a rightward drag, fading as it goes, and slide back if the swipe is not completed. The required distance should feel the same on every screen density, and a quick flick should also dismiss. Vertical, multi-finger and cancelled gestures must never dismiss. Which dialogs allow swiping stays unchanged.

The swipe handling in onTouchEvent knows two moments only. On ACTION_DOWN it stores the x position in touchStartX, and on ACTION_UP it subtracts that from the final x and calls dismiss() when the difference is at least SWIPE_MIN_DISTANCE, which is 100 raw pixels. Everything between those two events is ignored, and that one omission is behind both the missing feedback and the accidental dismissals.

The first weakness is the unit. A hundred pixels is a deliberate movement at density 1, but at density 3 it is about 33 dp, little more than a sloppy tap. I keep the number 100 and read it as dp, multiplying by the display density at the moment of the check. At density 1 the distance is what it is today, and on denser screens it grows to the same physical length.

The second weakness is direction. Only x is compared, so a long downward drag that drifts sideways counts as a swipe. Take density 1, a finger down at (50, 400) and a straight diagonal to (170, 1000). The present lines compute 120, which is at least 100, and dismiss. I want a gesture to declare itself first: once the vertical travel exceeds the platform touch slop and is at least as large as the horizontal travel, the gesture is dropped for good. In this example vertical travel is five times the horizontal all the way, so it is dropped early and the dialog stays.

The third weakness is pointers. ev.getX() without an index reads the first pointer in the event. If one finger goes down at 50, another lands at 400, and the first lifts before the second, the final ACTION_UP reports 400 and the present code sees a swipe of 350. Following pointer ids would fix the arithmetic, but a two-finger gesture on a dialog is hardly a request to close it. Ending the swipe on ACTION_POINTER_DOWN is simpler and gives the safer result, and ACTION_CANCEL can share that branch.

There is also a stale-start case. If a child view takes ACTION_DOWN but declines a later event, onTouchEvent can receive an ACTION_UP with no matching down, and the present code then measures from whatever touchStartX held before. I need a VelocityTracker for the flick anyway, so I let its presence mean that a gesture is being followed: it is obtained on down and recycled at the end, and moves without one are ignored.

A flick has to count because the distance gets longer on dense screens. For density 3, with a finger down at x 50 and up at x 160, the present lines get 110 and dismiss. Under the new rule the distance needed is 300, so a slow 110 pixel slide returns to rest. The same slide still dismisses if the finger leaves at 600 dp per second or faster, which is 1800 pixels per second here. A quick, intentional swipe therefore keeps working, while a slow nudge no longer closes anything.

For the feedback I move the view with id android.R.id.content, not the window. Moving the window through its layout parameters would shift the coordinate system that ev.getX() is measured in, so the drag would feed back into its own measurement. Translating the content leaves event coordinates alone. The translation starts from the slop and not from the down position, so the content does not jump when the swipe is recognised, and it is clamped at zero so that dragging back left never pulls it past its resting place.

Translated content is clipped at the window edge, which could look abrupt in a dialog whose window is narrower than the screen. TwoButtonDialog supplies its own getWidth(), so that is probably a real case. A fade in proportion to the travel softens it: at half the content width the alpha is 0.7, and at the full width 0.4. I divide by at least 1, so a content view of zero width cannot produce an undefined alpha.

I consider sliding the content fully off before dismissing, and decide against it. That would delay dismiss() until an animation ends, and the owning activity might finish in the meantime, leaving the callback to dismiss a window that is already gone. Calling dismiss() directly on ACTION_UP keeps today's timing, and anything a subclass does in its own dismiss() still happens inside the touch event. Only an unfinished swipe is animated, back to zero over 200 milliseconds.

That return animation interacts with a new drag. If the user grabs the dialog again within those 200 milliseconds, the running animator would overwrite the position that the drag sets. Each content move therefore cancels the animator first. If the new gesture turns out to be a tap or a vertical drag, the up handler simply asks for the return again, and that request does nothing when the content is already at rest.

Dialogs can be shown again after being dismissed, and the decor view survives, so a displaced content view would reappear off centre and half faded. I reset it in onStop(), which Dialog calls as part of dismissal, after the window has been removed, so the reset should not flash on screen. The same hook recycles a tracker left over when something else dismisses the dialog in the middle of a drag. Resetting before each show would also work, but it would touch the content on the first showing, where a subclass may have placed it on purpose in initViews(). A subclass that overrides onStop() without calling super would miss the reset, which still has to be checked.

One more case sits in the up handler. dismiss() can be overridden, and a subclass might decide to keep the dialog open. After the call I therefore test isShowing() and return the content if the dialog is still there. The same test serves the ordinary unfinished swipe, so one path covers both.

What stays fixed matters as much. The gate on KitKat or isSwipeEnabled() is untouched, so AwardDialog, which supplies its own isSwipeEnabled(), keeps deciding for itself. touchStartX is public, so it keeps its name, its type and its meaning as the last down position. The event still goes to super.onTouchEvent. Views that consume touches keep them as well, so a swipe beginning on a button does not start, which I state in the comment on isSwipeEnabled() because subclass authors will meet it.

Tests should set the density explicitly and drive onTouchEvent on a small subclass with swiping enabled. The cases worth pinning are a slow drag of exactly 100 dp that dismisses, a slow one just short that does not and ends with translation 0 and alpha 1, a short flick that does, the diagonal and two-finger examples above, a cancel in mid-drag, and an up without a down. One more should dismiss by swipe, show the same instance again and check that its content is at rest. A last one with swiping disabled on a newer platform should confirm that the content never moves.

@@ -2,7 +2,8 @@
  * Base for the app's dialogs: the layout comes from a subclass and the window is set up in
  * onCreate. The constructor sets the subclass's layout at once, so subclass views exist before
  * onCreate. onCreate then adjusts margins and the window and finally calls initViews. A rightward
- * swipe can dismiss the dialog on old platform versions or when a subclass enables it. show()
+ * swipe can dismiss the dialog on old platform versions or when a subclass enables it; the content
+ * follows the finger meanwhile and slides back if the swipe is not completed. show()
  * rewrites the window's soft-input mode after showing on Android N and later.
  */
 package app.dialog;
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,8 +30,14 @@
 
 public abstract class BaseDialog extends Dialog {
 
-  // Minimum rightward swipe, in pixels, that dismisses the dialog.
+  // Minimum rightward swipe, in dp, that dismisses the dialog at any speed.
   private static final int SWIPE_MIN_DISTANCE = 100;
+  // Minimum rightward speed on release, in dp per second, that dismisses after a shorter swipe.
+  private static final int SWIPE_MIN_VELOCITY = 600;
+  // Opacity lost by the content once it has moved by its full width.
+  private static final float SWIPE_FADE = 0.6f;
+  // Time, in milliseconds, in which the content slides back after an unfinished swipe.
+  private static final int SWIPE_RETURN_DURATION = 200;
 
   /**
    * Stored after setContentView, so getLayoutId must not rely on this field or on any subclass
@@ -67,9 +76,15 @@
   }
 
   /**
-   * X position of the last ACTION_DOWN, read on ACTION_UP to measure the swipe.
+   * X position of the last ACTION_DOWN, from which the swipe is measured.
    */
   public int touchStartX;
+  // Y position of the last ACTION_DOWN, used to tell a swipe from a vertical drag.
+  private int touchStartY;
+  // Non-null only while a gesture that may be a swipe is being followed.
+  private VelocityTracker velocityTracker;
+  // True once the followed gesture has proved to be a rightward swipe.
+  private boolean isSwiping;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -115,6 +130,20 @@
     initViews();
   }
 
+  /**
+   * Puts the content back in place after dismissal, so the same dialog can be shown again.
+   */
+  @Override protected void onStop() {
+    super.onStop();
+    releaseSwipe();
+    View content = findViewById(android.R.id.content);
+    if (content != null && content.getTranslationX() != 0) {
+      content.animate().cancel();
+      content.setTranslationX(0);
+      content.setAlpha(1);
+    }
+  }
+
   @Override public boolean onTouchEvent(MotionEvent ev) {
     int action = ev.getActionMasked();
     // Swipe handling runs on KitKat and older or when isSwipeEnabled returns true; the event still
@@ -123,15 +152,29 @@
       switch (action) {
         case MotionEvent.ACTION_DOWN:
           touchStartX = (int) ev.getX();
+          touchStartY = (int) ev.getY();
+          startSwipe(ev);
+          break;
+        case MotionEvent.ACTION_MOVE:
+          moveSwipe(ev);
           break;
         case MotionEvent.ACTION_UP:
-          int startX = touchStartX;
-          int stopX = (int) ev.getX();
-          // Only a rightward move of at least 100 px dismisses: down at 50 and up at 160 gives 110
-          // and dismisses, while any leftward move gives a negative value and does not.
-          if (stopX - startX >= SWIPE_MIN_DISTANCE) {
+          moveSwipe(ev);
+          boolean isComplete = isSwipeComplete(ev);
+          releaseSwipe();
+          if (isComplete) {
             dismiss();
           }
+          // Still showing after an unfinished swipe, or if a subclass's dismiss() keeps it open.
+          if (isShowing()) {
+            returnContent();
+          }
+          break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+        case MotionEvent.ACTION_CANCEL:
+          // A second finger ends the swipe, because getX() could then switch to that finger.
+          releaseSwipe();
+          returnContent();
           break;
       }
     }
@@ -172,13 +215,83 @@
     attributes.softInputMode &= ~WindowManager.LayoutParams.SOFT_INPUT_IS_FORWARD_NAVIGATION;
   }
 
-  /**
-   * Subclasses override this to enable swipe-to-dismiss on newer versions.
+  private void startSwipe(MotionEvent ev) {
+    releaseSwipe();
+    velocityTracker = VelocityTracker.obtain();
+    velocityTracker.addMovement(ev);
+  }
+
+  private void moveSwipe(MotionEvent ev) {
+    // No ACTION_DOWN was seen, or the gesture has already been ruled out.
+    if (velocityTracker == null) {
+      return;
+    }
+    velocityTracker.addMovement(ev);
+    int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    float distanceX = ev.getX() - touchStartX;
+    if (!isSwiping) {
+      float distanceY = Math.abs(ev.getY() - touchStartY);
+      // A mostly vertical drag is not a swipe, even if it turns right later.
+      if (distanceY > touchSlop && distanceY >= Math.abs(distanceX)) {
+        releaseSwipe();
+        return;
+      }
+      if (distanceX <= touchSlop) {
+        return;
+      }
+      isSwiping = true;
+    }
+    // Measured from the slop, so the content does not jump when the swipe is recognised.
+    moveContent(distanceX - touchSlop);
+  }
+
+  private boolean isSwipeComplete(MotionEvent ev) {
+    if (!isSwiping) {
+      return false;
+    }
+    float density = getContext().getResources().getDisplayMetrics().density;
+    if (ev.getX() - touchStartX >= SWIPE_MIN_DISTANCE * density) {
+      return true;
+    }
+    // 1000 asks for the speed in pixels per second.
+    velocityTracker.computeCurrentVelocity(1000);
+    return velocityTracker.getXVelocity() >= SWIPE_MIN_VELOCITY * density;
+  }
+
+  private void releaseSwipe() {
+    isSwiping = false;
+    if (velocityTracker != null) {
+      velocityTracker.recycle();
+      velocityTracker = null;
+    }
+  }
+
+  /**
+   * Subclasses override this to enable swipe-to-dismiss on newer versions. A swipe that starts on
+   * a view which consumes touches, such as a button, goes to that view instead.
    */
   public boolean isSwipeEnabled() {
     return false;
   }
 
+  private void moveContent(float distance) {
+    View content = findViewById(android.R.id.content);
+    if (content != null) {
+      // A return animation that is still running would overwrite the new position.
+      content.animate().cancel();
+      float offset = Math.max(0, distance);
+      content.setTranslationX(offset);
+      content.setAlpha(1 - SWIPE_FADE * Math.min(1, offset / Math.max(1, content.getWidth())));
+    }
+  }
+
+  private void returnContent() {
+    View content = findViewById(android.R.id.content);
+    if (content != null && content.getTranslationX() != 0) {
+      content.animate().translationX(0).alpha(1).setDuration(SWIPE_RETURN_DURATION);
+    }
+  }
+
   /**
    * Two-button callback that receives the dialog, so the handler can dismiss it.
    */
